When the prayer call or a preview plays at a chosen loudness, the system music volume is changed and never put back. The level the user had before playback is read and logged, but once the sound stops, finishes or fails to load, the phone stays at the azan level. Music and other media then play too loud or too quietly. The user's previous music volume should come back by itself once the app's sound is over. Other code that watches volume changes must still be able to tell that the change came from the app.

Today every volume-taking entry point (the volume overloads of `play1`, `play2` and `playAzan`, plus `setVolume`) does the same thing. It reads the stream maximum, raises anything below 2 to 2, and scales the 0–10 value to tenths of the maximum. It writes that level to `STREAM_MUSIC`, sets `isSettingVolumeNow` and posts a one-second reset. The play variants also read the current level into `curVolume` and log it. Nothing ever reads `curVolume` again, so the user's own level is lost the moment it is overwritten.

Here is a concrete case. The stream maximum is 15, the user listens at 5, and the azan is started with volume 7. `(int)(7/10.0 * 15)` gives 10, so the stream goes to 10. `stop_1` then stops and releases the player and nulls the slot. The stream is still at 10 afterwards, and it stays there until the user fixes it by hand. The same happens after a non-looping sound ends on its own, and after `playAzan` fails with an I/O error. In that failure case the volume is raised and nothing plays at all.

What I want is simple to state. The first time the app overrides the volume, it remembers the level that was there. When the app no longer needs its override, it writes that level back. The restoring write is flagged through `isSettingVolumeNow` like every other write from this class. The receiver probably reacts to volume changes while a slot is playing and skips them while the flag is up, so the restore has to look like an app-originated change too.

The two slots make this trickier than one saved integer per slot. Both slots drive the same system stream. Suppose slot 1 saves 5 and sets 10, then slot 2 saves 10 and sets 6. If slot 1 stops first and restores 5 while slot 2 is still audible, slot 2 drops. When slot 2 stops later it would then restore 10, the azan level, which is exactly the leak I am fixing. So I keep a single `savedVolume` for the stream and one ownership flag per slot, `holdsVolume1` and `holdsVolume2`. A slot that applies a volume marks itself as holding it, and the level is saved only when `savedVolume` is still -1. Letting go clears the slot's flag. The saved level is written back, and reset to -1, only when neither slot still holds it. In the scenario above, slot 1 stopping just clears its flag, and slot 2 stopping restores 5.

The three play overloads and `setVolume` share the same duplicated block, so I pull the scaling and the flag into helpers instead of growing four copies. `applyVolume` does the clamp, the tenths scaling and the write, and keeps the truncation comment with its worked examples. `markVolumeChange` raises `isSettingVolumeNow` and schedules the reset. `takeVolume` logs the current level, saves it if nothing is saved yet, marks the slot and applies the new level. `releaseVolume` lets a slot go and restores when it was the last holder. The play overloads and `setVolume` keep their signatures. Where the play overloads now need the context in a listener, the parameter becomes `final`, which changes nothing for callers.

The flag reset currently uses `new Handler()`, which binds to the calling thread's looper. That was tolerable while only the play methods and `setVolume` posted it. Now a restore can happen inside `stop_1` and `stop_2`, and those run from completion callbacks and from many places in the activities. I would rather not make every stop path depend on the caller's thread having a looper. So `markVolumeChange` posts to `Looper.getMainLooper()`. The flag is a plain static that the receiver reads on the main thread, so resetting it there is the natural place. The old comment about callers needing a looper thread no longer holds, and it goes away with the duplicated block.

`stop_1` and `stop_2` call `releaseVolume` after the existing `if`, not inside it. That way the slot's ownership is cleared even when the player was already nulled, for example after `playAzan`'s completion listener already ran `stop_1`. A second call finds no holder flag and `savedVolume` at -1, and does nothing. Every volume play method begins with its stop call. So replacing a sound restores the old level first, and the following `takeVolume` then saves that restored level as the original. With maximum 15, user level 5, and two successive `play1` calls at 7 and then 3, the first save is 5. The second call restores 5, saves 5 again, and sets `(int)(3/10.0 * 15)` = 4. Stopping returns the stream to 5.

Natural completion needs separate handling for the plain volume overloads. `playAzan` already stops slot 1 on completion, so it restores through `stop_1` for free. The volume overloads of `play1` and `play2` build their players with `MediaPlayer.create` and keep them after the end. The prayer alarm screen reads `Music.mp1.getCurrentPosition()`, so nulling the slot on completion could break it. For non-looping sounds I therefore add a completion listener that only calls `releaseVolume` for that slot and leaves the player in place. Looping sounds never complete, so they restore when stopped. One screen assigns its own completion listener to `Music.mp1`, which would replace mine. In that case the restore simply waits for the next `stop_1`, which is no worse than today.

In the volume overload of `playAzan`, both catch blocks now call `releaseVolume(context, 1)` after printing the trace. If the file cannot be opened or preparation throws, the user's level comes back at once instead of staying at the azan level with no sound playing. I leave the half-initialised `mp1` as it is. Cleaning that up is a separate concern, and the next `stop_1` handles it as before.

`setVolume` is the one entry point that does not take ownership. It is used while the azan is already playing, to follow a seek bar. It keeps doing exactly what it did: the clamp, the scaling, the write and the one-second flag, now through `applyVolume` and `markVolumeChange`. It deliberately leaves `savedVolume` alone. Moving the seek bar during playback therefore does not replace the level the user had before. With the user at 5, an azan at 7 and the seek bar moved to 9, the stream goes 5, then 10, then 13, and back to 5 when slot 1 stops. If `setVolume` is called with nothing playing, nothing is saved and the change persists, as it does now.

The non-volume `play1`, `play2` and `playAzan` never take ownership. Their stop calls still release whatever a previous volume-taking sound in the same slot held. So switching from a loud azan preview to a quiet notification sound in slot 2 also gives the user's level back. `playAzanOnline` uses the separate streaming player and never changes the volume, so it stays out of this.

One edge case deserves a note. If the user presses a hardware key while the azan plays, the receiver probably stops the slot, and the stop now restores the pre-azan level. Even if the key press was meant to go lower, the stream ends at the level the user had before the app touched it. That is a predictable result, and the restore is flagged so the receiver does not treat it as a second key press. The header comment and the javadocs of the stop methods, the slot-2 volume play and `setVolume` are updated to describe the restore.

A test with a mocked `AudioManager` whose maximum is 15 and current level is 5 should pin a few things down. `play1` with 7 followed by `stop_1` should write 10 and then 5. Starting slot 1 at 7 and slot 2 at 4, then stopping slot 1, should write nothing further, and stopping slot 2 afterwards should write 5. `setVolume` between a play and its stop must not change what is restored. Two consecutive stops must write the restore only once.

@@ -4,7 +4,10 @@
  * streaming. Every play method first stops and releases whatever its slot holds, then creates,
  * prepares and starts a new player. The stop methods null the slot so the next call starts fresh.
  * The volume-taking variants set the system music stream volume from a 0–10 scale and raise
- * `isSettingVolumeNow` for one second, so other code can tell the change came from here.
+ * `isSettingVolumeNow` for one second, so other code can tell the change came from here. The
+ * level the user had before is remembered and put back, under the same flag, once the last slot
+ * that changed it is stopped, finishes a non-looping sound or, for the volume-taking azan, fails
+ * to load.
  */
 package com.sylalor.now.business;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer.ExoPlayer;
@@ -33,6 +37,16 @@
      */
     public static MediaPlayer mp1, mp2;
     private static int curVolume;
+    /**
+     * The stream volume the user had before this class first changed it, or -1 when no change is
+     * waiting to be undone. Shared by both slots because they play on the same stream.
+     */
+    private static int savedVolume = -1;
+    /**
+     * Whether each slot still relies on a volume set by this class. The saved volume is put back
+     * only after the last such slot lets go.
+     */
+    private static boolean holdsVolume1, holdsVolume2;
     private static String TAG = "Music";
     /**
      * True during the one second after this class changes the stream volume. It is cleared by a
@@ -60,37 +74,24 @@
         mp1.setLooping(looping);
         mp1.start();
     }
-    public static void play1(Context context, int sound, boolean looping, int volume ) {
+    public static void play1(final Context context, int sound, boolean looping, int volume ) {
         stop_1(context);
-        AudioManager am = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        curVolume= am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        Log.d(TAG, "sound level = " + curVolume);
-        // Volumes below 2 are raised to 2. The level is scaled as tenths of the stream maximum and
-        // truncated. For example, volume 7 with a maximum of 15 gives 10.5, which becomes 10.
-        // Volume 0 with a maximum of 15 becomes 2, giving 3.
-        if (volume<2) volume = 2;
-        int newVolume = (int)(volume/10.0 * maxVolume);
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0); // volume is given in tenths of the maximum
-            Log.d(TAG, "sound level changed to " + newVolume);
-            isSettingVolumeNow =true;
-            // The no-argument `Handler` binds to the calling thread's `Looper`. Callers must
-            // therefore be on a looper thread, such as the main thread, for the flag reset to be
-            // scheduled.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    isSettingVolumeNow =false;
-                }
-            }, 1000);
+        takeVolume(context, 1, volume);
 
         Log.d(TAG, "preparing mp1 and starting");
         mp1 = MediaPlayer.create(context, sound);
         mp1.setLooping(looping);
         mp1.start();
+        // A non-looping sound gives the volume back as soon as it ends. The player itself stays in
+        // slot 1 so its position can still be read.
+        if (!looping) {
+            mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer arg0) {
+                    releaseVolume(context, 1);
+                }
+            });
+        }
     }
     /**
      * Same as the first `play1` but for slot 2, which `pause_2`, `continue_2` and `start_2` also
@@ -115,7 +116,8 @@
 
     /**
      * The slot is stopped, released and then nulled. A later play call then sees no player, and
-     * `pause_2` and `continue_2` skip a released object.
+     * `pause_2` and `continue_2` skip a released object. Any volume the slot changed is given
+     * back once no other slot still relies on it.
      */
     public static void stop_1(Context context) {
         if (mp1 != null ){
@@ -124,6 +126,7 @@
             mp1.release();
             mp1 = null;
         }
+        releaseVolume(context, 1);
     }
     public static void stop_2(Context context) {
         if (mp2 != null ){
@@ -132,6 +135,7 @@
             mp2.release();
             mp2 = null;
         }
+        releaseVolume(context, 2);
     }
     /**
      * Returns whether slot 2 held a player to restart, which lets the caller tell if it must load
@@ -170,36 +174,24 @@
 
     /**
      * Slot-2 version of the volume-setting play, using the same tenths formula and one-second
-     * flag.
-     */
-    public static void play2(Context context, int sound, boolean looping  , int volume) {
+     * flag. The user's volume comes back when the slot is stopped or a non-looping sound ends.
+     */
+    public static void play2(final Context context, int sound, boolean looping  , int volume) {
         stop_2(context);
-        AudioManager am = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        curVolume= am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        Log.d(TAG, "sound level = " + curVolume);
-
-        if (volume<2) volume = 2;
-        int newVolume = (int)(volume/10.0 * maxVolume);
-
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0); // volume is given in tenths of the maximum
-        Log.d(TAG, "sound level changed to " + newVolume);
-        isSettingVolumeNow =true;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                isSettingVolumeNow =false;
-            }
-        }, 1000);
-
+        takeVolume(context, 2, volume);
 
         Log.d(TAG, "preparing mp2 and starting");
         mp2 = MediaPlayer.create(context, sound);
         mp2.setLooping(looping);
         mp2.start();
+        if (!looping) {
+            mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer arg0) {
+                    releaseVolume(context, 2);
+                }
+            });
+        }
     }
     /**
      * Streams a URI through `ExoPlayer`, built with room for one renderer, the audio one. The
@@ -312,26 +304,7 @@
         p = new MuslimNowParameters(context);
         mp1 = new MediaPlayer();
 
-        AudioManager am = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        curVolume= am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        Log.d(TAG, "sound level = " + curVolume);
-
-        if (volume<2) volume = 2;
-        int newVolume = (int)(volume/10.0 * maxVolume);
-
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0); // volume is given in tenths of the maximum
-        Log.d(TAG, "sound level changed to " + newVolume);
-        isSettingVolumeNow =true;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                isSettingVolumeNow =false;
-            }
-        }, 1000);
+        takeVolume(context, 1, volume);
 
         Log.d(TAG, "preparing playAzan string mp1 and starting");
 
@@ -364,25 +337,49 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Nothing will play, so the user's volume is given back at once.
+            releaseVolume(context, 1);
         } catch (IOException e) {
             e.printStackTrace();
+            releaseVolume(context, 1);
         }
 
     }
     /**
      * Sets only the system music volume, using the same 2-to-10 tenths scaling and one-second
-     * `isSettingVolumeNow` window. No player is touched.
+     * `isSettingVolumeNow` window. No player is touched, and the volume saved for restoring is
+     * left as it is, so stopping the sound still returns to the level from before playback.
      */
     public static void setVolume(Context context,    int volume) {
 
         AudioManager am = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
+        applyVolume(am, volume);
+
+    }
+
+    /**
+     * Writes a 0–10 volume to the music stream and raises the one-second flag. Volumes below 2
+     * are raised to 2. The level is scaled as tenths of the stream maximum and truncated. For
+     * example, volume 7 with a maximum of 15 gives 10.5, which becomes 10. Volume 0 with a
+     * maximum of 15 becomes 2, giving 3.
+     */
+    private static int applyVolume(AudioManager am, int volume) {
         int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (volume<2) volume = 2;
         int newVolume = (int)(volume/10.0 * maxVolume);
 
         am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0); // volume is given in tenths of the maximum
+        markVolumeChange();
+        return newVolume;
+    }
+
+    /**
+     * Raises `isSettingVolumeNow` for one second. The reset is posted to the main looper, so any
+     * thread may change the volume.
+     */
+    private static void markVolumeChange() {
         isSettingVolumeNow =true;
-        Handler handler = new Handler();
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -391,7 +388,34 @@
                 isSettingVolumeNow =false;
             }
         }, 1000);
-
+    }
+
+    /**
+     * Remembers the user's volume if nothing is remembered yet, marks the slot as relying on the
+     * app's volume and applies the new level.
+     */
+    private static void takeVolume(Context context, int slot, int volume) {
+        AudioManager am = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
+        curVolume= am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Log.d(TAG, "sound level = " + curVolume);
+        if (savedVolume < 0) savedVolume = curVolume;
+        if (slot == 1) holdsVolume1 = true; else holdsVolume2 = true;
+        int newVolume = applyVolume(am, volume);
+        Log.d(TAG, "sound level changed to " + newVolume);
+    }
+
+    /**
+     * Lets the slot go and, when no slot still relies on the app's volume, writes the remembered
+     * level back under the same one-second flag.
+     */
+    private static void releaseVolume(Context context, int slot) {
+        if (slot == 1) holdsVolume1 = false; else holdsVolume2 = false;
+        if (holdsVolume1 || holdsVolume2 || savedVolume < 0) return;
+        AudioManager am = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        Log.d(TAG, "sound level restored to " + savedVolume);
+        savedVolume = -1;
+        markVolumeChange();
     }
 
 
